When a video or other element on the community page asks to go full screen, this screen does nothing with the request, so people can only watch it inside the page layout. Let the page show such content across the whole display, with the system bars out of the way, and restore the page as it was afterwards. Pressing back while something is full screen should return to the page, not move through history or leave. A web link handed to the running screen should also end full screen before it loads. Everything else should behave as it does today.

The screen gives mWebView a WebChromeClient, and that is where a page's requests to its host arrive. A request to show an element full screen comes through onShowCustomView, with a view to display and a callback to invoke once it is gone. The client does not override that method, so the request goes to the inherited version, which probably does nothing useful. The header comment says the view exists to open a community page with JavaScript on, and pages of that sort commonly carry video, so this is a real gap in what the screen does.

Nothing in the page can make up for it. The WebView occupies whatever area the layout gives it, and a page cannot grow past that or hide the status and navigation bars. The host has to take the supplied view, put it somewhere large enough, and take it away again when either side is finished. That means overriding onShowCustomView and onHideCustomView and keeping a little state between the two calls.

The first decision is where the view goes. I could add a container to the layout resource, but that would spread a self-contained feature over two files, and any margins or bars in the layout could still limit it. Attaching to the window's decor view avoids both problems: it is the outermost view of the window, so a child that matches its size covers the page and everything around it. The container is only needed while something is full screen, so I create it on request and drop it afterwards.

I wrap the page's view in a FrameLayout and do not attach it directly. The wrapper gives a black background when the content does not fill the display, and it gives me one object whose presence means full screen is active. It also has to be clickable. A FrameLayout that handles no touches lets them pass to the sibling below, so a tap on an unused black strip could otherwise follow a link on the hidden page.

For the system bars I set the full screen, hide navigation and sticky immersive flags on the decor view. The sticky variant lets a swipe bring the bars up briefly without ending the mode for good. Before setting them I store the current value of getSystemUiVisibility, and on the way out I put that value back. Restoring zero would be simpler, but BaseActivity may well set flags of its own, and clearing them would leave the screen looking different after a video than before it.

The order of work on the way out matters. Calling onCustomViewHidden on the callback can lead the web engine to call onHideCustomView, which lands in the same method again. So I detach the holder, restore the flags and clear both fields first, and only then notify the callback. A nested call then finds mFullScreenHolder null and returns at once. The same check makes it safe to call the method when nothing is full screen, which keeps its other callers simple.

A second request while one is already showing needs an answer too. Stacking holders would need a list of views and callbacks for a situation that is probably rare. I turn the later request down by calling its callback straight away, so the page is not left believing that its element is on display, and the first holder stays as it is.

The back key needs a branch of its own ahead of the history check. Take a page with earlier history and a video that fills the display. With only the present condition, mWebView is non-null and canGoBack() is true, so a single press moves to the previous page, which is surely not what someone watching a video means. With the new branch the first press sees a non-null mFullScreenHolder, closes it and returns true; the second press finds the holder null and moves back through history as it does now.

The same branch matters on the first page. There canGoBack() is false, and the existing comment says the key falls through to default back handling, which would normally close the activity. With a video open, the press now ends full screen and the activity stays. I place the check before the existing comment about page history, so that comment still correctly describes the condition beneath it.

Links that reach the running activity are the next case. Today an intent whose data uses the https scheme passes the scheme check and goes to loadUrl. If I left that alone, the new page would load under a holder still showing content from the old one. Calling hideFullScreen just before loadUrl fixes this. Because the call sits after the check, an intent with a mailto scheme still returns early and leaves a playing video undisturbed, which seems right since nothing is going to load.

On destruction I leave full screen before mWebView.destroy(). The callback belongs to the web engine, and notifying it after its view has been destroyed would be asking for trouble. The call can go inside the existing null check, because a holder can only come from a request made through mWebView, so there is nothing to close when that field is null.

I considered turning the display to landscape as well, and I leave it out. Changing orientation can recreate the activity unless the manifest says otherwise, and that would still have to be checked; a recreated screen would lose the very video that had just been opened. Someone who rotates the device gets whatever rotation behaviour the screen already has. I also leave the WebView visible under the holder, because hiding it could make the page treat itself as being in the background, and the opaque holder covers it anyway.

The existing test opens the activity through Screens.open(TestTbsActivity.class), and that keeps working because I add no constructor, no extra and no new requirement on the launching intent. The feature does nothing until the page asks for it. The header comment does need updating, since it says the back key walks the page history before leaving the screen and would no longer describe the first thing the key does.

A test should capture the chrome client and pass it a plain view with a fake callback. It should check that the view sits under the decor view, that a back press removes it, that the callback is notified exactly once and that the earlier system UI flags return. It should then cover a second request, which must notify only its own callback, a callback that calls onHideCustomView itself, and an https link arriving during full screen. How easily the client can be captured depends on how the tests stand in for the X5 classes, so that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Hosts an X5 WebView that opens one fixed community page, with JavaScript, DOM storage, app cache
- * and geolocation on and file access off. initView builds and loads the view, and the back key
+ * and geolocation on and file access off. initView builds and loads the view. Content the page
+ * asks to show full screen covers the whole window. The back key leaves full screen first, then
  * walks the page history before leaving the screen. onNewIntent loads http or https links handed
  * to the running activity, and onDestroy releases the view.
  */
 package com.welmelor.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -23,6 +29,11 @@
     private static final String mHomeUrl = "https://community.example" +
             "/view/community/community.html?a=1&account=00000000000&app=4";
     private WebView mWebView;
+    // Holds the view the page shows full screen; null while the page itself is on screen.
+    private FrameLayout mFullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The system bar flags from before full screen, put back when it ends.
+    private int mSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,17 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view,
+                                         IX5WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public boolean onJsConfirm(WebView webView,
                                        String s,
@@ -97,9 +119,56 @@
         mWebView.loadUrl(mHomeUrl);
     }
 
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view is full screen at a time, so a second request is turned down.
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        // The holder takes the touches the view leaves, so none reach the page underneath.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenHolder);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        mFullScreenHolder.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it may lead back into this
+        // method through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While something is full screen, back only returns to the page.
+            if (mFullScreenHolder != null) {
+                hideFullScreen();
+                return true;
+            }
             // Back goes to the previous page while history exists; only at the first page does it
             // fall through to the default back handling.
             if (mWebView != null && mWebView.canGoBack()) {
@@ -123,6 +192,8 @@
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return;
         }
+        // The new page would otherwise load behind the full screen view of the old one.
+        hideFullScreen();
         mWebView.loadUrl(intent.getData().toString());
     }
 
@@ -131,6 +202,8 @@
         // The WebView is destroyed here so it does not outlive the activity; the null check covers
         // a destroy before initView has run.
         if (mWebView != null) {
+            // Full screen ends first, while the WebView can still be told about it.
+            hideFullScreen();
             mWebView.destroy();
         }
         super.onDestroy();
